On the checkout screen, choosing a different fuel gun after an amount has been priced wipes the liters, payable, paid and discount figures. The driver then has to open the amount screen and type the same amount again. Picking the gun that is already selected wipes them too. A slow pricing reply can also still be shown after the driver has switched guns, even though it was worked out for the old gun.

A gun change should price the last priced amount again for the new gun. Reselecting the same gun should keep the figures. A pricing reply that belongs to a gun no longer selected should be ignored.

Today the gun picker's select callback writes the new gun number and id into oilGunTv and the petrol name and id into fuelTv. Then, if yingFuTv shows any text, it empties fuelCapacityTv, yingFuTv, shiFuTv and conTv. The comment above initOilGunPopup says the cleared amount forces a new entry before create. It does: the create branch refuses with "应付金额不能为空" while yingFuTv's text is empty, so the only way back is another trip through EditMoneyActivity and onActivityResult.

That is awkward for the most common correction a driver makes. They usually know how much they want to spend, and they only notice afterwards that they tapped the wrong pump or the wrong fuel. The amount they typed is still valid. Only the price it buys depends on the gun, and the server can work that out from the gun id and the amount.

The clearing is also blunter than it needs to be. The callback never compares the new gun with the old one. Opening the picker and confirming the gun that is already chosen throws the priced figures away just like a real change.

There is a quieter problem in onActivityResult. It reads oilGunTv.getTag() when it builds the OrderDiscountCalculate request. When the reply comes back, it writes the figures and sets yingFuTv's tag to orderInfo.getOrginalAmout() without checking which gun is selected now. If the driver switches guns while that request is in flight, the reply for the old gun fills the screen under the new gun's labels. The create click would then send the new GasGunId together with an amount priced for the old one.

The fix starts by moving the pricing request out of onActivityResult into a method of its own, calculatePrice, that takes the amount. onActivityResult keeps its request-code and result-code check and its reading of the "money" extra, and then calls that method. The gun picker calls the same method after a gun change. This avoids two copies of the request and the figure formatting, and both paths get the same stale-reply guard.

calculatePrice captures the gun tag at request time in a final local. It sends that tag as GasGunId and the amount as OrginalAmout, exactly as today. In the reply it compares the captured tag with oilGunTv's current tag and returns early if they differ. A dropped reply shows no failure dialog either, since an error about a gun the driver has left would only confuse them.

To reprice, the activity has to remember an amount. I keep it in a nullable Double field, pricedMoney, and set it only inside the successful branch of the pricing callback. That way it always matches the figure yingFuTv shows. A failed pricing leaves the earlier priced amount on screen, and a later gun change reprices that same figure, not one the server never accepted. Null means nothing has been priced yet, so the first gun selection sends no request.

In the gun callback I read the old tag before overwriting it. I compare it with the new tag using equals, because both values go through the same setTag path from getGasGunId and box the same way. If there was no previous gun, or the ids differ, the gun has changed. On a change the figures are cleared by a small clearPricedAmount method, which also clears yingFuTv's tag so no stale amount sits behind an empty field. Then, if pricedMoney is set, calculatePrice runs for the new gun. Clearing first means that while repricing is under way the screen shows nothing. The create check blocks an order during that window instead of sending old figures.

The label and isGas updates stay where they are. The reply reads isGas only when it arrives, so the unit suffix follows the gun that is selected at that moment. The stale guard ensures that gun is the one the reply was priced for.

A worked example. Gun id 3 is selected and the driver enters 200. The server returns an amount of 188.5 and an original amount of 200, so the screen shows 200.00元 payable, 188.50元 paid and 11.50元 discount, and pricedMoney becomes 200.0. The driver then picks the gun with id 5. Today the four figures go blank and stay blank until 200 is typed again. With the change they go blank, an OrderDiscountCalculate request with GasGunId 5 and OrginalAmout 200.0 goes out, and the reply fills in whatever the server prices for that gun. If the driver instead confirms gun 3 again, nothing is cleared and no request is sent.

For the race: gun 3 is selected and 150 is being priced. The driver switches to gun 5 before the reply comes. The reply carries the captured tag 3, the current tag is 5, so it is ignored. If 200 had already been priced earlier, the gun change has already requested a price for 200 on gun 5. If nothing had been priced before, pricedMoney is still null and the screen stays empty until the driver enters an amount again. That edge is acceptable, since the driver changed the gun mid-request.

A repricing failure behaves like any pricing failure. OperationResultDialog shows the server's message, the figures stay cleared, and create is refused until a new amount is priced. pricedMoney keeps its value, so choosing another gun retries the same amount.

Several comments have to follow the new behaviour. The class header gains a sentence about repricing. The isGas comment now points at the pricing method rather than onActivityResult. The initOilGunPopup comment no longer says a new entry is forced; it describes repricing and the same-gun case. The new field and method get comments of their own, and the orderInfo comment stays true as written.

Tests should pin down four things. Confirming the current gun leaves all four figures and the amount tag alone and sends nothing. A different gun after a successful pricing sends one request with the new gun id and the remembered amount. A reply whose captured gun differs from the current tag changes no view. A failed pricing keeps pricedMoney at the last successful amount.

@@ -5,7 +5,8 @@
  * profiles. onResume reloads the driver profile, which fills the phone and invoice rows and then
  * fetches the cars. Choices are kept as view tags: the gun id on oilGunTv, the car id on
  * plateNumTv and the server-priced amount on yingFuTv. The create click reads those tags. Each
- * picker is built only after its list arrives from the server.
+ * picker is built only after its list arrives from the server. Switching to another gun after an
+ * amount was priced sends that amount again for the new gun instead of asking for a new entry.
  */
 package com.talterel.jiayou.ui.activities.found;
 
@@ -102,6 +103,11 @@
      * unchanged.
      */
     private OrderPriceCalculationInfo orderInfo;
+    /**
+     * The amount entered for the last successful pricing, or null before any. A gun change sends it
+     * again, so the driver does not have to retype it; a failed pricing leaves it unchanged.
+     */
+    private Double pricedMoney;
     /**
      * True when the loaded profile has an invoice title. It decides whether an invoice click lists
      * titles or opens EditInvoiceActivity, and it gates order creation when an invoice is wanted.
@@ -421,30 +427,33 @@
     }
 
     /**
-     * Set by the last gun selection and read in onActivityResult to choose the volume unit.
+     * Set by the last gun selection and read when a pricing result arrives to choose the volume
+     * unit.
      */
     boolean isGas = false;
 
     /**
      * Rebuilt after each gun fetch. A selection stores the gun and petrol ids as tags and relabels
-     * the rows for oil or gas. If an amount was already priced, it clears the priced figures,
-     * because they were worked out for the previous gun; the cleared amount then forces a new
-     * entry before create.
+     * the rows for oil or gas. Choosing the gun that is already selected keeps the priced figures.
+     * Choosing another gun clears them, because they were worked out for the previous gun, and if
+     * an amount was priced before, it is priced again for the new gun; until that result arrives
+     * the empty amount keeps create refused.
      */
     private void initOilGunPopup() {
         gunPicker = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 GasGunProfileInfo info = guns.get(options1);
+                Object previousGunId = oilGunTv.getTag();
                 oilGunTv.setText(info.getNumber());
                 oilGunTv.setTag(info.getGasGunId());
                 fuelTv.setText(info.getPetrolName());
                 fuelTv.setTag(info.getPetrolId());
-                if (!Utils.isEmpty(yingFuTv.getText().toString().trim())) {
-                    fuelCapacityTv.setText("");// 升数
-                    yingFuTv.setText("");// 应付金额
-                    shiFuTv.setText("");// 实付金额
-                    conTv.setText("");// 优惠金额
+                // Both ids come through the same tag path, so equal ids mean the same gun was
+                // picked again and the priced figures still hold.
+                boolean gunChanged = previousGunId == null || !previousGunId.equals(oilGunTv.getTag());
+                if (gunChanged) {
+                    clearPricedAmount();
                 }
                 // A category that is neither value leaves the labels and isGas from the previous
                 // selection.
@@ -459,6 +468,11 @@
                     tvGunNum.setText("气号");
                     tvAmount.setText("气量");
                     isGas = true;
+                }
+                // The last priced amount is sent again for the new gun; a failure leaves the
+                // figures cleared and shows the server message as any pricing failure does.
+                if (gunChanged && pricedMoney != null) {
+                    calculatePrice(pricedMoney);
                 }
             }
         }).setLayoutRes(R.layout.popup, new CustomListener() {
@@ -569,35 +583,64 @@
         if (requestCode == 1000 && resultCode == RESULT_OK) {
             final double money = data.getDoubleExtra("money", 0);
             // 应付金额
-            RequestParams params = new RequestParams();
-            params.put("GasGunId", oilGunTv.getTag());
-            // The amount entered is sent for pricing; the figure used for the order is the one the
-            // server returns, and the amount shows only once priced, so a failed pricing keeps the
-            // last priced one.
-            params.put("OrginalAmout", money);
-            JiaYouClient.post("OrderDiscountCalculate", params, new JiaYouHttpResponseHandler<OrderPriceCalculationInfo>(this, new TypeToken<ResponseModel<OrderPriceCalculationInfo>>() {
-            }) {
-                @Override
-                public void onSuccess(ResponseModel<OrderPriceCalculationInfo> model) {
-                    if (model.isSuccess()) {
-                        LogUtil.d(TAG, model.toString());
-                        orderInfo = model.getData();
-                        // Gas guns show the volume in 方, oil guns in 升, following the last gun
-                        // chosen.
-                        String suffix = isGas ? "(方)" : "(升)";
-                        fuelCapacityTv.setText(Utils.formatDouble(orderInfo.getLiter(), 2) + suffix);
-                        shiFuTv.setText(Utils.formatDouble(orderInfo.getAmount(), 2) + "元");
-                        // 应付金额
-                        yingFuTv.setText(Utils.formatDouble(money, 2) + "元");
-                        yingFuTv.setTag(orderInfo.getOrginalAmout());
-                        // The discount is the original amount minus the paid amount; for example,
-                        // 200 original and 188.5 paid shows 11.50元.
-                        conTv.setText(Utils.formatDouble(orderInfo.getOrginalAmout() - orderInfo.getAmount(), 2) + "元");
-                    } else {
-                        OperationResultDialog.show(_context, model);
-                    }
-                }
-            });
+            calculatePrice(money);
         }
     }
+
+    /**
+     * Prices money for the gun selected now. A result that arrives after the gun has changed is
+     * dropped without a dialog, because it was worked out for the other gun; that change has
+     * already started its own pricing if there was an amount to reprice.
+     */
+    private void calculatePrice(final double money) {
+        final Object gunId = oilGunTv.getTag();
+        RequestParams params = new RequestParams();
+        params.put("GasGunId", gunId);
+        // The amount entered is sent for pricing; the figure used for the order is the one the
+        // server returns, and the amount shows only once priced, so a failed pricing keeps the
+        // last priced one.
+        params.put("OrginalAmout", money);
+        JiaYouClient.post("OrderDiscountCalculate", params, new JiaYouHttpResponseHandler<OrderPriceCalculationInfo>(this, new TypeToken<ResponseModel<OrderPriceCalculationInfo>>() {
+        }) {
+            @Override
+            public void onSuccess(ResponseModel<OrderPriceCalculationInfo> model) {
+                Object currentGunId = oilGunTv.getTag();
+                if (gunId == null ? currentGunId != null : !gunId.equals(currentGunId)) {
+                    LogUtil.d(TAG, "price result dropped, gun changed: " + gunId + " -> " + currentGunId);
+                    return;
+                }
+                if (model.isSuccess()) {
+                    LogUtil.d(TAG, model.toString());
+                    orderInfo = model.getData();
+                    // Gas guns show the volume in 方, oil guns in 升, following the last gun
+                    // chosen.
+                    String suffix = isGas ? "(方)" : "(升)";
+                    fuelCapacityTv.setText(Utils.formatDouble(orderInfo.getLiter(), 2) + suffix);
+                    shiFuTv.setText(Utils.formatDouble(orderInfo.getAmount(), 2) + "元");
+                    // 应付金额
+                    yingFuTv.setText(Utils.formatDouble(money, 2) + "元");
+                    yingFuTv.setTag(orderInfo.getOrginalAmout());
+                    // The discount is the original amount minus the paid amount; for example,
+                    // 200 original and 188.5 paid shows 11.50元.
+                    conTv.setText(Utils.formatDouble(orderInfo.getOrginalAmout() - orderInfo.getAmount(), 2) + "元");
+                    // Remembered only once priced, so a gun change reprices the shown amount.
+                    pricedMoney = money;
+                } else {
+                    OperationResultDialog.show(_context, model);
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties the priced figures and the amount tag; the empty amount keeps create refused until a
+     * new price arrives.
+     */
+    private void clearPricedAmount() {
+        fuelCapacityTv.setText("");// 升数
+        yingFuTv.setText("");// 应付金额
+        yingFuTv.setTag(null);
+        shiFuTv.setText("");// 实付金额
+        conTv.setText("");// 优惠金额
+    }
 }
